The page indicator always draws the same two built-in dot drawables, decoded once when the view is created. A screen that wants a different look, such as larger dots or a differently coloured selected dot, has no way to supply its own images. Please make it possible to replace the selected and unselected dot images at runtime, either from drawable resources or from bitmaps. The selected image may differ in size from the others. The row must still line up, be measured large enough for the bigger image, and keep its current look when the defaults are used.

The view holds two bitmaps, bt_shi for the selected dot and bt_kong for the others. Both are decoded from fixed resources in init. After decoding, and after setting up the paint and spacing, init copies bt_kong's width and height into w and h. Those two floats drive everything else. calcLocation uses w to lay out the left edges in py. onDraw uses h to centre each dot vertically on y. The touch box in onTouchEvent is w by h. The measure methods ask bt_kong directly for its width and height.

There is no setter for either image, so a caller who wants other dots has no option. The only other route would be to subclass and reach into private fields.

Adding a setter is only half of the job. The code quietly assumes both images have the size of bt_kong. In onDraw, bt_shi is drawn at py[i-1], y-h/2 with bt_kong's h. If the selected image were taller, it would hang below the others. If it were wider, it would run into the gap to its neighbour. The same assumption sits in measureWidth and measureHeight. A larger selected image would be clipped when the view is wrap_content.

So I want each dot to own a slot as large as the bigger of the two images in each direction. A small helper, updateDotSize, sets w and h to those maxima. init and the new setter both call it. calcLocation keeps its formula unchanged, because w now means the slot width. The measure methods use (int) w and (int) h instead of asking bt_kong. onDraw centres whichever bitmap it draws inside its slot. The x position is py[i-1] + (w - dot.getWidth()) / 2 and the y position is y - dot.getHeight() / 2f. The touch box then covers one slot at the centre, which is what the touch comment already means by a dot-sized box.

I considered a cheaper route: keep w and h tied to bt_kong and only let callers swap bitmaps of the same size. Callers would then have to know about a restriction that nothing enforces, and the first larger highlight image would break the layout. Another thought was to scale the selected bitmap down to bt_kong's size. That would quietly throw away what the caller asked for. Centring in a max-sized slot is the least surprising choice and costs only two Math.max calls.

The public surface is two methods. setDotImages takes two resource ids and decodes them with BitmapFactory.decodeResource(getResources(), ...), the same way init does. setDotBitmaps takes ready bitmaps. The resource variant simply forwards to the bitmap one. The bitmap method stores both images, then recomputes the size. It rebuilds py through calcLocation, because slot width feeds every position. It calls requestLayout because the natural size may change, and invalidate so the new images appear even if the size stays the same. I am not adding a null guard. Both bitmaps are used unconditionally, exactly as the decoded ones are today.

For the defaults, nothing should move. When both images have the same size, w and h equal bt_kong's dimensions as before. The horizontal offset (w - dot.getWidth()) / 2 is zero, and y - dot.getHeight() / 2f equals the old y-h/2. With a 20-wide dot and spacing 10, the dots still start at 20, 50 and 80, and a four-page row still measures 180 plus padding. The two drawables are probably the same size. If they are not, the selected dot now sits centred on the row instead of hanging from the top edge of bt_kong's box. That is the alignment the task asks for.

Now an example with custom images: selected 30 by 30, normal 20 by 20, spacing 10, page 2. Then w and h are both 30, so py[0] is 10 + 15 = 25 and py[1] is 20 + 15 + 30 = 65. With item 1, the selected bitmap is drawn at x 25, y - 15. The normal one is drawn at 65 + 5 = 70, y - 10, so both are centred on y. The natural width is 3*10 + 30*2 + 50 = 140 plus padding, and the natural height is 30 plus padding. Under the present sizing, the same row would be measured 20 tall and the larger selected dot would be cut off.

The existing callers only call setPage(2) and setItem, so they keep working unchanged and keep the default images. setPage and setItem need no change: setPage already rebuilds py from w, and setItem only changes which bitmap each slot gets.

Comments need a touch-up. The calcLocation note talks about dot widths, but it now describes slots. The onDraw note says py is used as the dot's left edge, which is no longer exact for a narrower image. The measureWidth note should speak of slots as well. The example numbers in those comments stay correct for equal-sized dots, so I keep them.

A test should pin down three things. With equal-sized bitmaps, the measured width and height and the draw coordinates match today's values. With a larger selected bitmap, both measure specs grow to its size and each dot's centre lands on the slot centre and on y. Calling setDotBitmaps after setPage keeps py sized to the current page count, so onDraw never reads past the end.

@@ -57,9 +57,38 @@
 		p = new Paint();
 		p.setAntiAlias(true);
 		spacing = Utils.dpToPx(context.getResources(), 5);
-		w = bt_kong.getWidth();
-		h = bt_kong.getHeight();
+		updateDotSize();
 		calcLocation();
+	}
+
+	/**
+	 * Replaces the dot images with drawable resources: selected is drawn for the current item,
+	 * normal for every other dot.
+	 */
+	public void setDotImages(int selectedResId, int normalResId) {
+		setDotBitmaps(BitmapFactory.decodeResource(getResources(), selectedResId),
+				BitmapFactory.decodeResource(getResources(), normalResId));
+	}
+
+	/**
+	 * Replaces the dot images. The two bitmaps may differ in size; each dot is centered in a
+	 * slot as large as the bigger of the two, and the view is measured again.
+	 */
+	public void setDotBitmaps(Bitmap selected, Bitmap normal) {
+		bt_shi = selected;
+		bt_kong = normal;
+		updateDotSize();
+		calcLocation();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * w and h are the slot size: the larger width and the larger height of the two dot images.
+	 */
+	private void updateDotSize() {
+		w = Math.max(bt_shi.getWidth(), bt_kong.getWidth());
+		h = Math.max(bt_shi.getHeight(), bt_kong.getHeight());
 	}
 	public void setPage(int page) {
 		this.page = page;
@@ -88,8 +117,8 @@
 	private void calcLocation(){
 		py = new float[page];
 		for(int i = 0 ;i<page;i++){
-			// Left edge of dot i is one spacing before each dot, plus the widths of earlier dots,
-			// plus w/2. With spacing 10 and w 20, the dots start at 20, 50 and 80.
+			// Left edge of slot i is one spacing before each slot, plus the widths of earlier slots,
+			// plus w/2. With spacing 10 and w 20, the slots start at 20, 50 and 80.
 			py[i] = spacing*(i+1)+w/2+w*i; 
 		}
 	}
@@ -98,13 +127,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 1; i <= page; i++) {
-			if(i==item){
-				// Dots are centered vertically on y, and py is used as their left edge.
-				canvas.drawBitmap(bt_shi, py[i-1], y-h/2, p);
-			}else{
-				canvas.drawBitmap(bt_kong, py[i-1], y-h/2, p); 
-			}
-			
+			Bitmap dot = i == item ? bt_shi : bt_kong;
+			// Each dot is centered in its slot: horizontally within w from py, vertically on y.
+			canvas.drawBitmap(dot, py[i-1] + (w - dot.getWidth()) / 2,
+					y - dot.getHeight() / 2f, p);
 		}
 	}
 	@Override
@@ -122,9 +148,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Natural width is the dots, their page+1 gaps, the padding and 50 extra pixels. Four
-			// dots 20 wide with spacing 10 give 180 plus padding.
-			result = (page+1)*spacing + bt_kong.getWidth() * page + getPaddingLeft()
+			// Natural width is the dot slots, their page+1 gaps, the padding and 50 extra pixels.
+			// Four slots 20 wide with spacing 10 give 180 plus padding.
+			result = (page+1)*spacing + (int) w * page + getPaddingLeft()
 					+ getPaddingRight()+50;
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -142,7 +168,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = bt_kong.getHeight() + getPaddingTop()
+			result = (int) h + getPaddingTop()
 					+ getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
